Deleting one serial redraws every row of the list, and each return to the screen re-attaches the adapter, which throws away and rebuilds all row views even when nothing about the view changed. On long serial lists this work is wasted. Only the rows that actually change should be redrawn.

Today `deleteSerial` removes the entry from the receive, hands the list back to the adapter and calls `notifyDataSetChanged`. That forces a rebind of every visible row and gives up the item animations, even though a removal only affects the removed row and the rows after it. The rows before it keep the same data and the same index number. `onResume` calls `mRecyclerView.setAdapter(mAdapter)` on every resume. When the RecyclerView already holds this adapter, as it does after a plain pause and resume, setting it again recycles all row views. The pool keeps only a few views per type, so the rest have to be inflated again, and then `notifyDataSetChanged` rebinds them.

For the delete, I report the precise change. `notifyItemRemoved(position)` takes out the one row. The index column shows position + 1, so every later row moves up and needs a new number. `notifyItemRangeChanged(position, remaining)` rebinds exactly those rows. I could have rebuilt the list with a diff, but that is much heavier than needed, because the removed index is already known exactly. The `setSerials` call stays, in case `getSerials` hands out a new list. For the resume path, I only attach the adapter when `mRecyclerView.getAdapter()` is not already `mAdapter`. A RecyclerView recreated by `onCreateView` starts with no adapter, so it still gets attached. The fresh `setSerials` and `notifyDataSetChanged` on resume stay, because entries may have been added or edited elsewhere.

Example: with 5 serials, deleting position 1 now rebinds all 4 remaining rows. With the new lines, it removes row 1 and rebinds only the 3 rows that were at positions 2 to 4, which then show 2, 3 and 4. Deleting the last entry, position 4, leaves `remaining` at 0, so no range notification is sent and only the removal is reported.

A test should check that after deleting a middle entry, the displayed indices run 1..n without gaps and the row before the deleted one is not rebound. It should also check that a pause and resume without view recreation keeps the same adapter instance without re-setting it. The existing comments in both places describe full redraws and attachment on every resume, so they are updated to match.

@@ -112,11 +112,16 @@
     }
 
     private void deleteSerial(int position) {
-        // The entry is removed from the receive's own list. The adapter is then pointed at the
-        // list again and every row is redrawn, which also renumbers the index column.
+        // The entry is removed from the receive's own list and only that row is taken out of the
+        // view. The rows after it shift up by one, so just those are rebound to renumber their
+        // index column; the rows before it keep their numbers and are left alone.
         itemReceiveParcelable.deleteSerial(position);
         mAdapter.setSerials(itemReceiveParcelable.getSerials());
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemRemoved(position);
+        int remaining = mAdapter.getItemCount() - position;
+        if (remaining > 0) {
+            mAdapter.notifyItemRangeChanged(position, remaining);
+        }
     }
 
     @Override
@@ -140,9 +145,12 @@
     public void onResume() {
         super.onResume();
 
-        // The adapter is attached here on every resume rather than in onCreateView, together with
-        // a fresh read of the serial list.
-        mRecyclerView.setAdapter(mAdapter);
+        // The adapter is attached here rather than in onCreateView, but only when the current
+        // RecyclerView does not already hold it: setting the same adapter again would recycle
+        // every row view. The serial list is read fresh on every resume.
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
 
         // Reads the list from the receive each time, so entries added or edited while this
         // fragment was away appear. itemReceiveParcelable must be set by this point.
